The DeviceId saver and loader each spell out the same details on their own. The element names "object", "id", "name" and "value", and the id radix 16, appear as separate literals in both halves. The 0–255 id range sits inside the loader call, and a comment in the saver repeats it by hand. The check that rejects stray text inside an element is written out twice. The object loader also sets its defaults in a separate initialiser block. This makes it easy for saving and loading to drift apart. Each of these should be stated once, and the saved format and loading behaviour must not change.

The class has two halves that must agree exactly. The save method walks the ids of a DeviceId. For each one it opens an "object" tag and writes "id" in base 16, then "name" when it is not empty, then "value", then closes "object". The loader's startChild looks for the same "object" tag. Inside it, an anonymous Xml.AbstractLoader matches "id", "name" and "value" and reads the id with an Xml.IntegerLoader built as (0, 255, 16, ...). Every one of those names, and the radix 16, is typed on each side as a bare literal.

The saver's comment shows the coupling plainly. It says the id is written in base 16 to match the loader's radix-16 IntegerLoader with range 0–255. That comment is the only thing tying the two 16s together. If someone changes one radix, or renames one tag, the file still compiles. A file saved by one side then stops loading on the other, or loads with its objects silently dropped, because a misnamed child tag makes startChild return null.

The second piece of duplication is the empty-text check. Both the object loader's end and XmlLoader's end test whether tag is non-empty and throw a ValueException with the message "Value not allowed". The two copies differ only in indentation. A small static helper on the outer class can hold that test once. Both end methods then call it, and the message text stays exactly as it is.

The third awkwardness is in the object loader itself. It declares id, name and value bare, and then sets them to -1, "" and "" in an instance initialiser block that also carries the explanation of what -1 means. Field initialisers do the same thing in one line each. The explaining comment can sit directly above the declarations. In an anonymous class, field initialisers and initialiser blocks both run in textual order during construction. Moving the values onto the declarations therefore does not change when or how they are set.

For the shared values I plan private static final constants on DeviceIdXml: OBJECT_TAG, ID_TAG, NAME_TAG and VALUE_TAG for the element names, ID_RADIX for the base, and MIN_ID and MAX_ID for the accepted id range. They are private because nothing outside this class needs them. Callers only use save and getXmlLoader. Command43 and DeviceIdSettings pass a saver and a DeviceId to save, or a receiver to getXmlLoader, and neither signature changes. The nested XmlLoader and its anonymous object loader can read private static members of the enclosing class directly, so no accessor is needed.

I considered going further and pulling the anonymous object loader out into a named class. That would shorten startChild. But every line of the anonymous body would have to be re-indented, and the loader closes over the enclosing XmlLoader's deviceId, so it would need a constructor parameter or an inner-class reference. That is a large reshuffle for little gain. The duplication people actually trip over is in the literals and the repeated check, not in where the class is declared, so I leave it in place.

I also looked at the name and value child loaders. They are two nearly identical Xml.StringLoader instances whose receivers differ only in which field they assign. Merging them would need some setter abstraction passed in, which is more machinery than the two short blocks it replaces. With the tag names now named constants, the two branches read clearly enough as they are.

The saver's comment has to change, because it names the literal 16 and the range by hand. It will now say that the id is written in base ID_RADIX, the same radix the loader reads it in. The other saver comment, about an empty name being omitted and defaulting to "" on load, is still true and stays. The object loader's comment saying that tag holds the element's text content and any direct text is rejected also stays true, since the helper call still does that rejection.

As an example, take a DeviceId holding id 131 with an empty name and value "ABC". Today save opens "object", writes "id" as 131 in base 16, skips "name" because it equals "", writes "value" as "ABC" and closes "object". With the constants it makes the same calls in the same order with the same strings and radix. The saved file is therefore identical, which matters because saved settings files rest on this format.

Going the other way, take an object element holding an id child whose text is base-16 131, and a value child "ABC". Today the IntegerLoader built as (0, 255, 16, ...) delivers 131, the name stays "", and end puts "ABC" at 131 and sets the name to "". The same loader built as (MIN_ID, MAX_ID, ID_RADIX, ...) with MIN_ID = 0, MAX_ID = 255 and ID_RADIX = 16 gives the same result. An object with stray text such as "junk" directly inside it reaches end with tag equal to "junk". Both today and afterwards that throws a ValueException with "Value not allowed". An object with no id child keeps id at -1 and is skipped by the id >= 0 test in either version.

Ordering at the top level is untouched. XmlLoader.end still checks its own text first and only then calls receiver.receive(deviceId). So a document with stray top-level text still fails before the receiver is ever called, and the receiver is still called once after all objects have loaded.

Only two things are new: seven constants and one private static method. Nothing public is added or renamed, and no import changes, since ValueException is already imported for the throws clauses.

A test should round-trip a DeviceId with several ids, including 0 and 255, an empty name and a non-empty name, and check that ids, names and values come back equal. It should check that stray text inside an object element and inside the outer element both raise a ValueException with "Value not allowed". It should also check that an id of 256 is still refused by the IntegerLoader, which shows the range still reaches the loader unchanged.

@@ -17,6 +17,32 @@
 	private DeviceIdXml() {
 	}
 	
+	/** Element holding one device identification object. */
+	private static final String OBJECT_TAG = "object";
+	/** Element holding the id of an object. */
+	private static final String ID_TAG = "id";
+	/** Element holding the name of an object. */
+	private static final String NAME_TAG = "name";
+	/** Element holding the value of an object. */
+	private static final String VALUE_TAG = "value";
+	/** Radix in which object ids are both written and read. */
+	private static final int ID_RADIX = 16;
+	/** Smallest object id accepted by the loader. */
+	private static final int MIN_ID = 0;
+	/** Largest object id accepted by the loader. */
+	private static final int MAX_ID = 255;
+	
+	/**
+	 * Reject text placed directly inside an element.
+	 * @param	text	Text content of the element
+	 * @throws	ValueException	Text content is not empty
+	 */
+	private static void checkNoText(String text) throws ValueException {
+		if (!text.equals("")) {
+			throw new ValueException("Value not allowed");
+		}
+	}
+	
 	/**
 	 * Save DeviceId to XML file.
 	 * @param	saver			Object which has a save method
@@ -26,16 +52,15 @@
 	public static void save(Xml.Saver saver, DeviceId deviceId) throws IOException {
 		ArrayList<Integer> ids = deviceId.getIds();
 		for (Integer id : ids) {
-			saver.startTag("object");
-			// The ID is written in base 16, matching the loader's radix-16 IntegerLoader with
-			// range 0–255.
-			saver.saveValue("id", id, 16);
+			saver.startTag(OBJECT_TAG);
+			// The ID is written in base ID_RADIX, the same radix the loader reads it in.
+			saver.saveValue(ID_TAG, id, ID_RADIX);
 			String name = deviceId.getName(id);
 			// An empty name is omitted; the loader defaults a missing name to "".
 			if (!name.equals(""))
-				saver.saveValue("name", name);
-			saver.saveValue("value", deviceId.get(id));
-			saver.endTag("object");
+				saver.saveValue(NAME_TAG, name);
+			saver.saveValue(VALUE_TAG, deviceId.get(id));
+			saver.endTag(OBJECT_TAG);
 		}
 	}
 	
@@ -57,19 +82,13 @@
 		
 		@Override
 		public Xml.Loader startChild(String tag) {
-			if (tag.equals("object")) {
+			if (tag.equals(OBJECT_TAG)) {
 				return new Xml.AbstractLoader() {
-					int id;
-					String name;
-					String value;
-					
-					{
-						// An id of -1 means no id element was seen, and such an object is dropped
-						// in end. A missing name or value is loaded as "".
-						id = -1;
-						name = "";
-						value = "";
-					}
+					// An id of -1 means no id element was seen, and such an object is dropped
+					// in end. A missing name or value is loaded as "".
+					int id = -1;
+					String name = "";
+					String value = "";
 					
 					/*
 					 * Return object that will receive value from
@@ -78,21 +97,21 @@
 					 * @return	Object to process child element
 					 */
 					public Xml.Loader startChild(String tag) {
-						if (tag.equals("id")) {
-							return new Xml.IntegerLoader(0, 255, 16, new Xml.Receiver<Integer>() {
+						if (tag.equals(ID_TAG)) {
+							return new Xml.IntegerLoader(MIN_ID, MAX_ID, ID_RADIX, new Xml.Receiver<Integer>() {
 								public void receive(Integer value) {
 									id = value;
 								}
 							});
 						}
-						else if (tag.equals("name")) {
+						else if (tag.equals(NAME_TAG)) {
 							return new Xml.StringLoader(new Xml.Receiver<String>() {
 								public void receive(String value) throws ValueException {
 									name = value;
 								}
 							});
 						}
-						else if (tag.equals("value")) {
+						else if (tag.equals(VALUE_TAG)) {
 							return new Xml.StringLoader(new Xml.Receiver<String>() {
 								public void receive(String newValue) throws ValueException {
 									value = newValue;
@@ -110,9 +129,7 @@
 					public void end(String tag) throws ValueException {
 						// tag holds the element's text content; any text directly inside the
 						// element is rejected.
-						if (!tag.equals("")) {
-							throw new ValueException("Value not allowed");
-						}
+						checkNoText(tag);
 						if (id >= 0) {
 							deviceId.put(id, value);
 							deviceId.setName(id, name);
@@ -124,9 +141,7 @@
 		}
 		
 		public void end(String tag) throws ValueException {
-			if (!tag.equals("")) {
-				throw new ValueException("Value not allowed");
-			}
+			checkNoText(tag);
 			// The receiver gets the DeviceId only once, after all object elements have loaded.
 			receiver.receive(deviceId);
 		}
